The report-basics bean has two spots that need a comment to explain them. The report-type list field is declared after its accessors, away from the other fields. The source ID setter takes a parameter named for a different concept. The bean should read plainly without those comments, and behave exactly as it does today.

Every list this bean carries is declared near the top of the class except one. The report-type list is declared in the middle of the class, below its getter and setter. That is legal, but a Javadoc block is needed to reassure the reader that the accessors refer to it. A similar problem sits in the nested ReportType class. Its setSourceID takes a parameter called sourceType and assigns it to SourceID, and a second comment exists only to point out the mismatch. In both cases the comment explains an oddity instead of information, and the simpler fix is to remove the oddity.

The lighter option is to reword the comments, but that keeps the awkward layout and the misleading name. A heavier option is to fold ReportType into ItemUtilsBean, since the two look like the same pair. ItemUtilsBean comes from elsewhere, and its field names and setters would have to match what the server sends, so I leave that alone. I will move the reportTypeList declaration up beside suigicalOperationTypeList. I will also rename the setter's parameter to sourceID. Both explanatory comments then become unnecessary and go away.

None of this changes what callers observe. Field order inside a class does not affect access, and the field keeps its name reportTypeList. That matters because the response is probably filled by reflection on field names. The getter and setter names stay the same, so the activities that call getReportTypeList, getSourceName and getSourceID still compile and get the same values. Renaming a method parameter does not change the method's signature as callers see it.

For example, calling setSourceID("3") and then getSourceID() returns "3" both before and after the change. Passing a list to setReportTypeList returns that same list instance from getReportTypeList, again both before and after. A test could pin exactly this: round-trip a ReportType's ID and name, and check that the report-type list is shared rather than copied.

@@ -33,6 +33,8 @@
      */
     private List<ItemUtilsBean> suigicalOperationTypeList;
 
+    private List<ReportType> reportTypeList;
+
     public List<ItemUtilsBean> getSuigicalOperationTypeList() {
         return suigicalOperationTypeList;
     }
@@ -64,12 +66,6 @@
     public void setReportTypeList(List<ReportType> reportTypeList) {
         this.reportTypeList = reportTypeList;
     }
-
-    /**
-     * Declared after its accessors. Java lets methods use a field declared later in the class
-     * body, so the getter and setter above refer to this field.
-     */
-    private List<ReportType> reportTypeList;
 
     public List<Rotation> getRotationList() {
         return RotationList;
@@ -161,11 +157,8 @@
             return SourceID;
         }
 
-        /**
-         * Stores its argument, named sourceType, into SourceID.
-         */
-        public void setSourceID(String sourceType) {
-            this.SourceID = sourceType;
+        public void setSourceID(String sourceID) {
+            this.SourceID = sourceID;
         }
 
         public String getSourceName() {
